On the QR code tab of the project invite panel, saving can fail without the user finding out. When the QR code cannot be encoded as an image, the Save button stops being busy and looks exactly as it did before the tap, so the user may believe that the picture is in the gallery. The tab should say clearly that the save failed and invite another try. The notice should disappear when a new save starts, and it should never appear for a different invite link. Successful saves, sharing and the link tab should behave as they do today.

The save path sits inside the `onSave` lambda that the panel passes to the QR tab. It launches a coroutine, sets `qrSaving.value` to true, calls `encodeQrCodePng(resolvedUrl)` and hands the PNG to `saveCodingImage` inside `onSuccess`. The `finally` block then sets `qrSaving.value` back to false. There is no branch for a failed encoding, and the existing comment even says that nothing is saved and the flag is simply reset.

The cause is that the panel keeps only one boolean about saving. A boolean can say "running" or "not running", but it cannot say "finished badly". When the encoder returns a failure, the state after the save equals the state before it, so the tab has nothing to draw differently. The fix therefore has to begin with the state, and the display follows from it.

Take the URL "abc" and an encoder that fails. Under the present code `qrSaving.value` goes from false to true and back to false, the saver is never called, and the buttons become enabled again with the label 保存. With the new code the same sequence leaves "abc" recorded as the failed URL. The tab then shows 二维码保存失败，请重试 above the buttons, and the left button reads 重试. If the encoder succeeds for "abc", the saver receives the data URL as it does now, no failure is recorded, and the label stays 保存.

I want a small holder, `CodingProjectInviteQrSaveState`, instead of a second loose `mutableStateOf` beside `qrSaving`. With two separate states, the click lambda would have to clear the old failure, set the flag, record the result and reset the flag in the right order, deep inside the arguments of a composable call. The holder puts those transitions into one `save` function, and the lambda only describes the work to be done. It also means that the rules can be tested without composing the panel.

The holder stores the failed URL and not just a failure flag. The panel's `inviteUrl` is a parameter, so the caller can supply a new link while the panel stays open. If "abc" fails and the link then becomes "xyz", `hasFailed("xyz")` is false and the notice disappears on its own. A plain boolean would keep accusing the new link until somebody remembered to reset it.

I considered keying the `remember` call on `resolvedUrl`, which would also drop an old failure. However, it would create a fresh holder while a save for the previous link might still be running, and the Save button would become available in the middle of that save. Today the running flag survives a change of URL, and I want to keep that. Storing the URL as a value gives the wanted reset without touching the running flag.

The guard against overlapping saves moves into the holder. At present `qrSaving.value` is checked before `launch`, but it is set only once the coroutine body starts. If the dispatcher queues that body, two very quick taps could probably both pass the check. In `save`, the check and the assignment stand together with no suspension point between them, so the second call returns before it runs its block. The check for a blank URL stays in `onSave`, because it concerns the input and not the progress of a save.

The block passed to `save` returns a `Boolean`, and the panel gets it from `isSuccess` on the value that `onSuccess` returns. This relies on the encoder returning the standard `Result`, which is probably the case, since `onSuccess` is used on it without a dedicated import. I prefer a boolean to passing the `Result` through the holder, because the holder does not need the bytes or the exception. The user-facing message does not depend on the cause either.

Exceptions keep their present route. If `saveCodingImage` throws, `save` does not catch the exception; it leaves the coroutine as before, and the `finally` block still clears the running flag. Cancellation works the same way, which matters because the scope is cancelled when the panel leaves composition. I deliberately do not turn a thrown exception into the new notice, since a broad catch would also swallow cancellation unless it were rethrown with care.

The saver may also report problems in some way of its own, for example through its return value or a message that it shows itself. The present code ignores whatever it returns, and I leave that alone. The new notice covers the encoding step, which is the one failure that this panel demonstrably receives and drops. For the same reason I do not add a success message: the panel has no proof that the image reached the gallery.

In the QR tab, the condition that enables the buttons becomes a local value, `actionsEnabled`, with the same four terms: not loading, not saving, `errorText` equal to null, and a URL that is not blank. The failure notice requires both `saveFailed` and `actionsEnabled`. Otherwise the tab could ask the user to try again while the button beneath it is disabled, for instance when the caller is reloading the invite or reports an error of its own. Once the invite is usable again with the same URL, the notice returns, which is still accurate.

The left button changes its label to 重试 only while the notice is visible, and it still calls `onSave`. As soon as the next attempt starts, the holder clears the failed URL and sets the flag, so the label goes back to 保存 with the busy state on it. The notice stands between the card and the buttons, because it refers to an action and not to the code itself. It is centred and uses the primary text colour, so it stands out from the quieter line about validity inside the card.

Because the holder is remembered at panel level, a failure also survives a move to the link tab and back. That seems right to me, since the picture is still not saved and the user may have switched tabs before the encoder finished. Closing the panel discards the holder, as it discards the flag today. The panel's own parameters do not change, so existing callers need no adjustment.

Tests should pin down the holder first. A block returning false for "abc" should leave `saving` false, `hasFailed("abc")` true and `hasFailed("xyz")` false. A following successful call should clear the failure, and `hasFailed("abc")` should already be false while that call is still suspended. A second call during a suspended one must not run its block, and a block that throws must let the exception through with `saving` back at false. A small UI test could then check that the notice is hidden whenever `loading` is true, even if `saveFailed` is also true.

@@ -6,7 +6,8 @@
  * bodies use the same card, header, validity line and two-button row, and both show loading, error
  * and retry states from the caller's loading and errorText. Saving the QR code runs on a
  * remembered coroutine scope: it encodes the URL as a PNG, wraps it as a base64 data URL and
- * passes it to the image saver, with a saving flag set while this runs.
+ * passes it to the image saver. A small state holder marks the save as running and remembers a
+ * failed encoding, which the QR tab reports above its buttons.
  */
 package com.elroren.feature.coding
 
@@ -114,8 +115,10 @@
     val activeTabKey = remember {
         mutableStateOf(CodingProjectInviteShareTab.Link.key)
     }
-    val qrSaving = remember {
-        mutableStateOf(false)
+    // Held here and not in the QR tab, so a running save or a reported failure is still known after
+    // switching to the Link tab and back.
+    val qrSaveState = remember {
+        CodingProjectInviteQrSaveState()
     }
     // Rebuilt on every recomposition, so it always matches the current owner, project and URL
     // arguments.
@@ -180,27 +183,22 @@
                         inviteUrl = resolvedUrl,
                         loading = loading,
                         errorText = errorText,
-                        saving = qrSaving.value,
+                        saving = qrSaveState.saving,
+                        saveFailed = qrSaveState.hasFailed(resolvedUrl),
                         onRetry = onRetry,
                         onSave = {
-                            if (resolvedUrl.isNotBlank() && !qrSaving.value) {
-                                // The surrounding check skips saving when the URL is blank or a
-                                // save is already marked as running.
+                            // A blank URL is skipped here. The state holder skips the call when
+                            // another save is already running.
+                            if (resolvedUrl.isNotBlank()) {
                                 coroutineScope.launch {
-                                    // Encode the invite URL as a QR code PNG and save it as an image.
-                                    qrSaving.value = true
-                                    try {
-                                        // onSuccess calls the saver only for a successful
-                                        // encoding. If encoding fails, nothing is saved and the
-                                        // flag is simply reset below.
+                                    qrSaveState.save(resolvedUrl) {
+                                        // Encode the invite URL as a QR code PNG and save it as an
+                                        // image. onSuccess calls the saver only for a successful
+                                        // encoding, and isSuccess tells the holder about a failed
+                                        // one.
                                         encodeQrCodePng(resolvedUrl).onSuccess { png ->
                                             saveCodingImage(codingQrCodePngDataUrl(png))
-                                        }
-                                    } finally {
-                                        // The finally block clears the flag even when encoding or
-                                        // saving throws or the coroutine is cancelled, so the Save
-                                        // and Share buttons become enabled again.
-                                        qrSaving.value = false
+                                        }.isSuccess
                                     }
                                 }
                             }
@@ -322,8 +320,50 @@
 }
 
 /**
+ * Progress and outcome of saving the invite QR code. Internal, so the transitions can be tested
+ * without composing the panel.
+ */
+internal class CodingProjectInviteQrSaveState {
+    private val savingState = mutableStateOf(false)
+
+    // The URL of the last failed save, or null when the last save did not fail.
+    private val failedUrlState = mutableStateOf<String?>(null)
+
+    val saving: Boolean
+        get() = savingState.value
+
+    /**
+     * True when the last save failed for exactly this URL, so a failure is never reported for an
+     * invite link that has been replaced since.
+     */
+    fun hasFailed(inviteUrl: String): Boolean = failedUrlState.value == inviteUrl
+
+    /**
+     * Runs one save and clears the previous failure first. The block returns false when the save
+     * failed. A call made while another save is running returns without running its block.
+     */
+    suspend fun save(inviteUrl: String, block: suspend () -> Boolean) {
+        if (savingState.value) {
+            return
+        }
+        savingState.value = true
+        failedUrlState.value = null
+        try {
+            if (!block()) {
+                failedUrlState.value = inviteUrl
+            }
+        } finally {
+            // Cleared even when the block throws or the coroutine is cancelled, so the Save and
+            // Share buttons become enabled again.
+            savingState.value = false
+        }
+    }
+}
+
+/**
  * The QR tab. It draws the URL as a fixed-size QR code with a shadow and the project logo at its
- * centre. Save shows a busy state while the parent's save coroutine runs.
+ * centre. Save shows a busy state while the parent's save coroutine runs, and a failed save is
+ * reported above the buttons.
  */
 @Composable
 private fun CodingProjectInviteQrContent(
@@ -333,6 +373,7 @@
     loading: Boolean,
     errorText: String?,
     saving: Boolean,
+    saveFailed: Boolean,
     onRetry: () -> Unit,
     onSave: () -> Unit,
     onShare: () -> Unit,
@@ -418,12 +459,24 @@
             }
             CodingProjectInviteValidityText("该二维码长期有效")
         }
-        // Unlike the link tab, the buttons also turn off while saving. busy shows the loading
-        // state only on the left Save button.
+        // Unlike the link tab, the buttons also turn off while saving.
+        val actionsEnabled = !loading && !saving && errorText == null && inviteUrl.isNotBlank()
+        // The failure asks for another try, so it is shown only while Save can be pressed.
+        val showSaveFailure = saveFailed && actionsEnabled
+        if (showSaveFailure) {
+            Text(
+                text = "二维码保存失败，请重试",
+                modifier = Modifier.fillMaxWidth(),
+                color = SettingsPrimaryText,
+                textAlign = TextAlign.Center,
+                style = CozeTokens.Typography.sm14,
+            )
+        }
+        // busy shows the loading state only on the left Save button.
         CodingProjectInviteButtons(
-            leftText = "保存",
+            leftText = if (showSaveFailure) "重试" else "保存",
             rightText = "分享",
-            enabled = !loading && !saving && errorText == null && inviteUrl.isNotBlank(),
+            enabled = actionsEnabled,
             busy = saving,
             onLeftClick = onSave,
             onRightClick = onShare,
